The chat screen's layout code writes out the same long sequence of composer calls twice, once for the outer column node and once for the inner box node. It also repeats one lookup pattern six times for the composer bar callbacks, each ending in an untyped value that must be cast at the call. The order of these calls matters, so a fix made in one copy and missed in another would be easy to overlook. Each sequence should be stated once, with properly typed callbacks. What the screen shows and the order of composer calls must stay exactly the same.

The code I want to rewrite does two kinds of work by hand. It opens two layout nodes, a column and a box, and it looks up six callbacks for the composer bar. Both jobs are spelled out in full at every use, so most of these lines are repetition. The few facts that differ, such as which policy, which modifier and which method reference, are hard to pick out.

Opening a node follows a fixed sequence. The code reads `composerImpl.P` and `composerImpl.m()`, turns the modifier into its final form with `g1.a_2.c`, and calls `V()`. It then calls either `l(nodeFactory)` or `e0()`, depending on `composerImpl.O`. After that it sets the measure policy, the locals and the modifier through `u0.d_2.R`, with a conditional hash step before the modifier. The column and the box do exactly this, and only the policy and the modifier differ.

The two copies are also tied together. The column block declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the box block reuses them. The box block therefore cannot be read without the column block, although nothing about the box depends on the column's values. A single private function removes that link, because the setters are then named in only one place.

The callback lookups are just as regular. Each one calls `composerImpl.h(viewModel)`, reads `composerImpl.G()`, and builds a method reference if `h` reports a change or the value read is `u0.l_2.a`. A new reference is then stored with `b0`. The variable has to hold whatever `G()` returns as well as the new reference, so its type says nothing useful. That is why every callback needs a cast when it is passed on to the composer bar.

I plan two private inline functions in the class, `startNode` for the nodes and `rememberCallback` for the lookups. I considered a node function that also takes the content and closes the node with `p(true)`. It would make the pairing of start and end explicit, but it would push the whole body of the screen into nested lambdas for little gain. I leave closing to the caller and say so in the comment on `startNode`.

The order of calls is the main constraint on `startNode`. Today `P` and `m()` are read before `g1.a_2.c` receives the composer, and `V()` comes after it. If the caller passed in a finished modifier, `c` would run before those two reads. That is probably harmless, but I do not want to depend on it. So the function takes a `materializeModifier` lambda and calls it at the same point in the sequence. The measure policy can be a plain argument, because both policies are already computed before their hash is read.

The types need some care. The policy, the locals and the finished modifier all go into the same parameter of `u0.d_2.R`, so that parameter probably accepts any object. I therefore declare `measurePolicy` and the lambda's result as `Any`, which avoids committing the function to a narrower type. The compiler should confirm this assumption at once. The locals keep whatever type `m()` gives them.

Take a column whose hash is 77. If `composerImpl.O` is true, the present code calls `l(nodeFactory)`, sets the policy and locals, and runs `r0.d_2.p` with 77 without reading `G()`, because `||` stops at the first true operand. It then sets the modifier. `startNode` keeps the same condition with the same operand order, so it makes the same calls and also skips `G()`.

If `O` is false and `G()` returns 77, the present code calls `e0()` and skips the hash step. With a returned value of 12, it would run that step with 77. The new function compares against its local `hash`, read on entry, so both outcomes are the same. The box gets its own `hash` on its own call, so the two nodes cannot mix up their values.

For the callbacks, suppose `h(viewModel)` returns false and `G()` returns a reference stored earlier. The present code passes that object on and never calls `b0`. `rememberCallback` returns the same object, also without calling `b0`. If `h` returns true, or `G()` returns `u0.l_2.a`, both versions build one new reference, store it and pass that one on. Both `h` and `G()` are always called, even when `h` already reports a change, because the reads happen before the test.

I make `rememberCallback` take a lambda that creates the reference, not the reference itself. Passing `viewModel::onSend` directly would build a new object on every run, even when the stored one is used. With an inline lambda, the reference is built only inside the branch that stores it, as happens now. Inlining also means that the lambda itself needs no object.

The function is generic in the callback type, and each local declares the type it wants, such as `() -> Unit` for `onSend` and `(String) -> Unit` for `onAttachAction`. The casts at the composer bar call then go away, and the compiler checks each method reference against its declared type. One unchecked cast remains, for the value read back from the composer, and it sits next to the code that stored it. The methods on `viewModel` probably already have matching parameters, since the references are passed on under these types today.

The order of the six lookups has to stay as it is, because `G()` and `b0` take no key and so probably work by position. I keep `onComposerChanged`, `onSend`, `onPickMedia`, `onPickFile`, `onCamera` and then `onAttachAction`. The read of `attachActions` stays between the fifth and sixth lookups. The comment about all six depending only on `viewModel` moves to the function, where that rule is now enforced.

A test should pin down the sequence of composer calls, since that is what this rewrite could break without any visible sign. For a node, it should cover `O` true, `O` false with an equal hash, and `O` false with a different hash, and check that the modifier lambda runs after `m()` and before `V()`. For the callbacks, it should check that an unchanged `viewModel` yields the same instances on a second run. It should also check that a reported change replaces all six.

@@ -46,29 +46,7 @@
 
         // Column node
         val composerImpl = composer as u0.p_2
-        val columnHash = composerImpl.P
-        val columnLocals = composerImpl.m()
-        val columnMaterialized = g1.a_2.c(columnModifier, composer)
-        val nodeFactory = f2.j_2.b
-        composerImpl.V()
-        // composerImpl.O chooses between l(nodeFactory) and e0(). In both cases the measure
-        // policy, locals and modifier are then set, and the hash step runs when O holds or G()
-        // differs from columnHash.
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.e0()
-        }
-        val setMeasurePolicy = f2.j_2.f
-        u0.d_2.R(setMeasurePolicy, columnPolicy, composer)
-        val setLocals = f2.j_2.e
-        u0.d_2.R(setLocals, columnLocals, composer)
-        val setHash = f2.j_2.g
-        if (composerImpl.O || composerImpl.G() != columnHash) {
-            r0.d_2.p(columnHash, composerImpl, columnHash, setHash)
-        }
-        val setModifier = f2.j_2.d
-        u0.d_2.R(setModifier, columnMaterialized, composer)
+        startNode(composer, columnPolicy) { g1.a_2.c(columnModifier, composer) }
 
         val connection = onBackClick.connection
         val messages = onBackClick.composer
@@ -77,21 +55,7 @@
         // Box node
         val boxModifier = androidx.compose.foundation.layout.d_2.d(g5.a_2.M(modifier), 1.0f)
         val boxPolicy = b0.n_2.e(g1.b_2.t, false)
-        val boxHash = composerImpl.P
-        val boxLocals = composerImpl.m()
-        val boxMaterialized = g1.a_2.c(boxModifier, composer)
-        composerImpl.V()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.e0()
-        }
-        u0.d_2.R(setMeasurePolicy, boxPolicy, composer)
-        u0.d_2.R(setLocals, boxLocals, composer)
-        if (composerImpl.O || composerImpl.G() != boxHash) {
-            r0.d_2.p(boxHash, composerImpl, boxHash, setHash)
-        }
-        u0.d_2.R(setModifier, boxMaterialized, composer)
+        startNode(composer, boxPolicy) { g1.a_2.c(boxModifier, composer) }
 
         val empty = messages.isEmpty()
         val boxScopeInstance = androidx.compose.foundation.layout.a_2.a
@@ -128,66 +92,30 @@
 
         val text = onBackClick.text
         val isEnabled = onBackClick.isEnabled
-        val emptyValue = u0.l_2.a
-
-        // All six callback lookups follow one pattern and depend only on viewModel, so a new
-        // viewModel rebuilds every one of them together.
-        val composerChangedInvalid = composerImpl.h(viewModel)
-        var onComposerChanged = composerImpl.G()
-        if (composerChangedInvalid || onComposerChanged === emptyValue) {
-            onComposerChanged = viewModel::onComposerChanged
-            composerImpl.b0(onComposerChanged)
-        }
-
-        val sendInvalid = composerImpl.h(viewModel)
-        var onSend = composerImpl.G()
-        if (sendInvalid || onSend === emptyValue) {
-            onSend = viewModel::onSend
-            composerImpl.b0(onSend)
-        }
-
-        val pickMediaInvalid = composerImpl.h(viewModel)
-        var onPickMedia = composerImpl.G()
-        if (pickMediaInvalid || onPickMedia === emptyValue) {
-            onPickMedia = viewModel::onPickMedia
-            composerImpl.b0(onPickMedia)
-        }
-
-        val pickFileInvalid = composerImpl.h(viewModel)
-        var onPickFile = composerImpl.G()
-        if (pickFileInvalid || onPickFile === emptyValue) {
-            onPickFile = viewModel::onPickFile
-            composerImpl.b0(onPickFile)
-        }
-
-        val cameraInvalid = composerImpl.h(viewModel)
-        var onCamera = composerImpl.G()
-        if (cameraInvalid || onCamera === emptyValue) {
-            onCamera = viewModel::onCamera
-            composerImpl.b0(onCamera)
-        }
+        val onComposerChanged: (String) -> Unit =
+            rememberCallback(composerImpl) { viewModel::onComposerChanged }
+        val onSend: () -> Unit = rememberCallback(composerImpl) { viewModel::onSend }
+        val onPickMedia: () -> Unit = rememberCallback(composerImpl) { viewModel::onPickMedia }
+        val onPickFile: () -> Unit = rememberCallback(composerImpl) { viewModel::onPickFile }
+        val onCamera: () -> Unit = rememberCallback(composerImpl) { viewModel::onCamera }
 
         val attachActions = onBackClick.attachActions
-        val attachActionInvalid = composerImpl.h(viewModel)
-        var onAttachAction = composerImpl.G()
-        if (attachActionInvalid || onAttachAction === emptyValue) {
-            onAttachAction = viewModel::onAttachAction
-            composerImpl.b0(onAttachAction)
-        }
+        val onAttachAction: (String) -> Unit =
+            rememberCallback(composerImpl) { viewModel::onAttachAction }
         val attachSelection = onBackClick.attachSelection
 
         ComposerBar.Content(
             text,
             isEnabled,
             expanded,
-            onComposerChanged as (String) -> Unit,
-            onSend as () -> Unit,
-            onPickMedia as () -> Unit,
-            onPickFile as () -> Unit,
-            onCamera as () -> Unit,
+            onComposerChanged,
+            onSend,
+            onPickMedia,
+            onPickFile,
+            onCamera,
             null,
             attachActions,
-            onAttachAction as (String) -> Unit,
+            onAttachAction,
             attachSelection,
             composer,
             0,
@@ -195,4 +123,44 @@
         )
         composerImpl.p(true)
     }
+
+    // Starts a layout node; the caller closes it with p(true). composerImpl.O chooses between
+    // l(f2.j_2.b) and e0(). In both cases the measure policy, locals and modifier are then set,
+    // and the hash step runs when O holds or G() differs from hash.
+    private inline fun startNode(
+        composer: u0.m_2,
+        measurePolicy: Any,
+        materializeModifier: () -> Any,
+    ) {
+        val composerImpl = composer as u0.p_2
+        val hash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materializeModifier()
+        composerImpl.V()
+        if (composerImpl.O) {
+            composerImpl.l(f2.j_2.b)
+        } else {
+            composerImpl.e0()
+        }
+        u0.d_2.R(f2.j_2.f, measurePolicy, composer)
+        u0.d_2.R(f2.j_2.e, locals, composer)
+        if (composerImpl.O || composerImpl.G() != hash) {
+            r0.d_2.p(hash, composerImpl, hash, f2.j_2.g)
+        }
+        u0.d_2.R(f2.j_2.d, materialized, composer)
+    }
+
+    // Returns the stored callback, or builds and stores a new one. All six callbacks depend only
+    // on viewModel, so a new viewModel rebuilds every one of them together.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(composerImpl: u0.p_2, create: () -> T): T {
+        val invalid = composerImpl.h(viewModel)
+        val stored = composerImpl.G()
+        if (invalid || stored === u0.l_2.a) {
+            val callback = create()
+            composerImpl.b0(callback)
+            return callback
+        }
+        return stored as T
+    }
 }
